Two of the kinds in DispatchingFunction walk a container inside invoke itself: kind 15, which copies holder snapshots into savedStates, and kind 24, which saves a list of items. Kind 15 is an endless loop with two separate exits and a bit trick for the slot count, and kind 24 depends on a counter declared at the top of invoke for every kind. This is hard to check, and a slip would lose saved state. We want both walks to be readable on their own, with plain loop bounds, and results exactly as they are today.

The method that picks a function by kind is mostly a table: a label, a cast, a value handed back. Kind 14 adds one to a count, kind 16 returns second, kind 23 unwraps a value. Kind 15 sits between two of these and is a different sort of code, a nested scan of a hash table's raw arrays written straight into the switch. Kind 24 is a smaller case of the same thing, a loop over a list.

What makes kind 15 hard to trust is how it stops. The outer loop is a while (true) guarded by an if on lastGroup, and it can leave in two places: after the slot loop when slotCount is not 8, and at the bottom when group equals lastGroup. To see that the scan covers groups 0 to lastGroup and no more, I have to combine the guard, both breaks and the increment at the end. Nothing there is wrong, but the bound is a simple one and only a comment states it.

The slot count adds to this. It is computed as 8 minus the sign bit of the complement of group minus lastGroup. For a group before the last, the difference is negative, its complement is not, and the shift gives 0, so the count is 8. For the last group the difference is 0, the complement is -1, the shift gives 1, and the count is 7. That is a choice between two numbers, and a conditional says it without needing a worked example in a comment.

Once the bound and the count are plain, the first break becomes redundant. slotCount differs from 8 only when group is lastGroup, and at that point the loop is finished anyway. So a for loop from 0 to lastGroup inclusive visits the same groups, and it also absorbs the outer guard, because a negative lastGroup means the body never runs.

The walk moves into a private static method, collectSavedStates, which takes the ConfigKey and returns the map or null. I prefer that to tidying the loop in place, since even a clean version needs a loop within a loop plus several locals, and that buries the short cases on either side. It needs nothing from the instance, so static is accurate and shows that target plays no part in it.

An obvious alternative is to stop touching keys, values and metadata directly and iterate through some public method of the scatter map. I leave that alone. The present lines read the arrays once and then walk them while calling snapshot on each holder, and I would have to check that another route behaves the same if a snapshot call touches the table. Keeping the same arrays, read at the same moments, avoids the question.

The empty-group test uses the literal -9187201950435737472L twice on one line. Its meaning is the top bit of each of the eight control bytes, which is clear in hex as 0x8080808080808080L and opaque in decimal. I give it a private constant, HIGH_BITS, and turn the condition around so that a group with nothing in it is skipped with continue. That takes one level of nesting away from the slot loop.

A concrete case helps. Take metadata of length 3, so lastGroup is 1. Let the first long be 0x8080808080808005L, with only its lowest byte below 128, and let the second have only its third byte below 128. The present lines scan eight slots of group 0 and find index 0, then seven slots of group 1 and find index 10, since 1 shifted left by 3 is 8 and the slot is 2; then slotCount is 7 and the loop breaks. The new lines find index 0 and index 10 in the same order, and the for loop ends because group 2 is past lastGroup.

Suppose the holder at index 0 returns an empty snapshot and the one at index 10 returns a map with one entry. In both forms the first key is removed from savedStates and the second key is stored with its map. If the first key was the only earlier entry, the result is the same map object holding just the second key. If the second snapshot is empty as well, the map ends up empty and the answer is null, again in both forms.

The edges are worth walking too. With a metadata length of 1, lastGroup is -1, no group is read, and the result depends only on what savedStates already holds. A first long equal to 0x8080808080808080L is a group of eight empty slots: its complement shifted left by 7 has every top bit set, so the masked value equals HIGH_BITS and the group is skipped. When such a group is the last one, the present code falls through to the second break; the for loop simply runs out.

Kind 24 has a milder problem. Its loop header has no initialiser, because the counter i is declared at the top of the method next to unit, where every other kind carries it for no reason. The size is also asked for twice, the second time through a cast to Collection that a List does not need. A private saveItems method with its own counter and one size fixes all of that, and the Collection import then has nothing left to serve.

Its results do not move. For a list of three items, both forms return an ArrayList of three saved values in list order, each made by Savers.save with itemSaver and the given scope, and an empty list gives an empty ArrayList. The casts stay in the switch and run in the same order, the SaveScope first and the List second, so a wrong argument fails with the same exception as before.

Nothing outside should notice. The kind numbers, both public fields and the invoke signature stay as they are, and the callers I know of construct kinds 12 and 13 with an activity, which this work does not reach. The one promise I want kept in words is that kind 15 changes savedStates in place and hands back that same object, so it goes into the comment on the new method, together with the null for an empty result. The class comment gains a sentence saying where the two walks live.

A test should pin kind 15 hardest, since that is where a slip would lose state. It should fill a holder map past one group so that both the eight-slot and the seven-slot counts are used, mix empty and non-empty snapshots, and check that the returned object is the state's own savedStates. A second case should have every snapshot empty and expect null, and a third should have no holders with savedStates already filled and expect it untouched. For kind 24, an empty list and a list of a few items, checked for order, are enough.

@@ -4,20 +4,26 @@
  * Kinds 12 and 13 open the maintenance-error and update-app screens through the PIN code
  * activity's view model. Kind 14 adds one to a count, and 15 copies holder snapshots into saved
  * state. Later kinds turn second into a plain value or a list, saving nested parts with
- * Savers.save and the SaveScope passed as first.
+ * Savers.save and the SaveScope passed as first. The two kinds that walk a container, 15 and 24,
+ * do so in private methods below invoke.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.FontWeight;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import sm.tosk.android.common.activity.pin.code.PinCodeActivity;
 
 public final class DispatchingFunction implements TwoArgFunction {
+    /**
+     * The top bit of each of the eight control bytes in one long of scatter map metadata. The bit
+     * is clear only in the byte of an occupied slot.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final int kind;
 
     /** Kinds 12 and 13: the PIN code activity whose screens they open. */
@@ -39,7 +45,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         UnitValue unit = UnitValue.INSTANCE;
-        int i = 0;
         // Kinds 0 to 11 share bodies two by two; a side the case casts to BoxedValue throws
         // ClassCastException if it holds anything else, and its value, not the wrapper, is
         // compared.
@@ -94,66 +99,8 @@
                 int count = (Integer) first;
                 return count + 1;
             }
-            case 15: {
-                ConfigKey state = (ConfigKey) second;
-                // The shared savedStates map is changed in place and also returned, so the caller
-                // and state hold the same object.
-                Map savedValues = state.savedStates;
-                androidx.collection.MutableScatterMap holders = state.holders;
-                Object[] keys = holders.keys;
-                Object[] values = holders.values;
-                long[] metadata = holders.metadata;
-                // The scan covers groups 0 to metadata.length minus 2; with fewer than two longs
-                // nothing is scanned and savedStates is left as is.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-
-                    while (true) {
-                        long slots = metadata[group];
-                        // skip groups whose eight slots are all empty or deleted
-                        if ((slots & ((~slots << 7) & -9187201950435737472L)) != -9187201950435737472L) {
-                            // Gives 8 for each group before lastGroup and 7 for lastGroup itself,
-                            // where the difference is zero and its complement negative; e.g.
-                            // lastGroup 1 scans 8 slots of group 0, then 7 of group 1.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                            for (int slot = 0; slot < slotCount; ++slot) {
-                                // Each slot's control byte sits in the low eight bits of slots; a
-                                // byte below 128 marks an occupied slot, and the shift at the
-                                // loop's end brings the next byte down.
-                                if ((slots & 255L) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map snapshot = ((ConfigSource) values[index]).snapshot();
-                                    // An empty snapshot removes the key rather than storing an
-                                    // empty map, so scanned keys keep only non-empty entries.
-                                    if (snapshot.isEmpty()) {
-                                        savedValues.remove(key);
-                                    } else {
-                                        savedValues.put(key, snapshot);
-                                    }
-                                }
-
-                                slots >>= 8;
-                            }
-
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-
-                        if (group == lastGroup) {
-                            break;
-                        }
-
-                        ++group;
-                    }
-                }
-
-                // An empty result is returned as null, not as an empty map.
-                return savedValues.isEmpty() ? null : savedValues;
-            }
+            case 15:
+                return collectSavedStates((ConfigKey) second);
             case 16:
                 return second;
             // The parts come back as a list in a fixed order: the tag, then the payload saved with
@@ -201,18 +148,8 @@
             }
             case 23:
                 return ((SavedAmount) second).value;
-            case 24: {
-                SaveScope scope = (SaveScope) first;
-                List items = (List) second;
-                // Saves each item in list order with itemSaver; an empty list yields an empty
-                // ArrayList.
-                ArrayList saved = new ArrayList<>(items.size());
-                int size = ((Collection) items).size();
-                for (; i < size; i++) {
-                    saved.add(Savers.save((SavedItem) items.get(i), Savers.itemSaver, scope));
-                }
-                return saved;
-            }
+            case 24:
+                return saveItems((SaveScope) first, (List) second);
             case 25: {
                 Integer[] values = new Integer[2];
                 PackedRange range = (PackedRange) second;
@@ -244,4 +181,64 @@
                 return ((SavedCode) second).value;
         }
     }
+
+    /**
+     * Kind 15: brings state.savedStates up to date with the snapshots of the state's holders. The
+     * shared map is changed in place and also returned, so the caller and state hold the same
+     * object; an empty result is returned as null, not as an empty map.
+     */
+    private static Map collectSavedStates(ConfigKey state) {
+        Map savedValues = state.savedStates;
+        androidx.collection.MutableScatterMap holders = state.holders;
+        Object[] keys = holders.keys;
+        Object[] values = holders.values;
+        long[] metadata = holders.metadata;
+        // The last long of metadata is never scanned; with fewer than two longs nothing is
+        // scanned and savedStates is left as is.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // skip groups whose eight slots are all empty or deleted
+            if ((slots & (~slots << 7) & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+
+            // Every group has eight slots to scan except the last, which has seven.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // Each slot's control byte sits in the low eight bits of slots; a byte below 128
+                // marks an occupied slot, and the shift at the loop's end brings the next byte
+                // down.
+                if ((slots & 255L) < 128L) {
+                    int index = (group << 3) + slot;
+                    Object key = keys[index];
+                    Map snapshot = ((ConfigSource) values[index]).snapshot();
+                    // An empty snapshot removes the key rather than storing an empty map, so
+                    // scanned keys keep only non-empty entries.
+                    if (snapshot.isEmpty()) {
+                        savedValues.remove(key);
+                    } else {
+                        savedValues.put(key, snapshot);
+                    }
+                }
+
+                slots >>= 8;
+            }
+        }
+
+        return savedValues.isEmpty() ? null : savedValues;
+    }
+
+    /**
+     * Kind 24: saves each item in list order with itemSaver; an empty list yields an empty
+     * ArrayList.
+     */
+    private static ArrayList saveItems(SaveScope scope, List items) {
+        int size = items.size();
+        ArrayList saved = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            saved.add(Savers.save((SavedItem) items.get(i), Savers.itemSaver, scope));
+        }
+        return saved;
+    }
 }
